The note post screen's bottom-panel click listener accepts any click action number and any objects for its activity and controller. Mistakes only show up when a user taps the button. An unknown action raises a bare NullPointerException with no message. A wrong activity or controller type raises a ClassCastException deep inside the click handling. Either way the error surfaces in a user's session, far from the line that built the listener.

A listener that could never handle a click should be rejected when it is created, with a message naming the bad value. Valid listeners should behave exactly as they do now.

The listener stores three values: `clickAction` as an int, and `activity` and `popupController` as plain `Object`. The constructor copies them without looking at them, and its javadoc says so. Everything that depends on those values happens in `onClick`. The switch picks a branch by number. Each branch casts `activity` to `NotePostActivity` to find views and casts `popupController` to `NoteSectionUi` to call `notifyLayoutVisibility`. Any other number ends in `throw null`.

That design defers every configuration error to the moment a user taps a button. The header comment says as much: a wrong type "fails with ClassCastException only when a button is clicked". The default branch's comment admits that any clickAction other than 0 to 3 "fails on click". `throw null` produces a NullPointerException with no message, so the stack trace gives no hint that the real cause is a bad action number. An NPE from `throw null` looks like an ordinary null dereference, which points a reader in the wrong direction.

I want the constructor to be the single place where the listener's contract is enforced. It should reject a `clickAction` below `CLOSE_STYLE_CLICK` or above `CHANGE_TEXT_COLOR_CLICK`. It should reject an `activity` that is not an `instanceof NotePostActivity`, and a `popupController` that is not an `instanceof NoteSectionUi`. Each failure throws IllegalArgumentException with a message naming the offending value or its class. The constants are contiguous from 0 to 3, so a range check against the first and last constant covers exactly the values the switch handles.

I considered retyping the fields as `NotePostActivity` and `NoteSectionUi` so the compiler catches mistakes. That would change the type of public fields that other code may read, and the constructor signature that callers use. The runtime checks keep the public shape identical and still move the failure to construction.

For messages, I need a readable description of an object that may be null. A small private static helper returns "null" or the runtime class name. That keeps the three checks short and avoids calling `toString` on an activity, which would print an unhelpful identity string.

Once the range is enforced up front, the switch should name the constants it dispatches on instead of the literals 0 to 3. Using `CLOSE_STYLE_CLICK`, `ENTER_STYLE_CLICK`, `CHANGE_TEXT_SIZE_CLICK` and `CHANGE_TEXT_COLOR_CLICK` as case labels ties the cases to the same names the constructor validates against. They are `static final int` literals, so they are legal case labels. Today's comment before case 2, which exists only to map the numbers to the constant names, becomes redundant. I replace it with a short description of what the two popup branches have in common.

The default branch becomes unreachable for any listener built through the constructor. I still keep a throw there so the switch stays total. It becomes an IllegalStateException carrying the action number, and its comment explains that the constructor already excludes such values. That is the only path where the exception type changes, and no valid listener can reach it.

Two examples. First, `new PopupClickListener(4, activity, ui)`. Today it constructs without complaint, and the first click falls to the default branch and throws a NullPointerException with a null message. With the new lines, construction throws IllegalArgumentException with "Unknown clickAction 4; expected 0 to 3", and no listener is ever attached.

Second, `new PopupClickListener(ENTER_STYLE_CLICK, someOtherActivity, ui)`. Today it constructs, and the click fails with a ClassCastException at the first `(NotePostActivity) activity` cast inside case 1. With the new lines, construction throws IllegalArgumentException with "activity must be a NotePostActivity, got " followed by the runtime class name.

A null activity also changes. Today the cast of null succeeds and `findCachedViewById` on it throws a NullPointerException on click. Now `instanceof` is false for null, so construction fails with "got null".

Existing callers construct the listener from `NoteSectionUi`, passing `this` as the controller and its `activity` for the activity, with the four named constants. Every branch already casts that activity to `NotePostActivity`, so it is probably a `NotePostActivity` already. Those calls therefore pass the new checks and every branch behaves as before: the same views, the same visibility changes, the same `notifyLayoutVisibility` call. The header comment and the constructor javadoc both describe the old late-failure behaviour, so both need rewriting to say the constructor now rejects bad arguments.

A test should pin the constructor's rejections: clickAction -1 and 4, a non-`NotePostActivity` activity, a non-`NoteSectionUi` controller, and null for each object argument, each expecting IllegalArgumentException. It should also check that each of the four constants with a proper activity and controller constructs successfully and keeps the existing visibility outcomes, such as the size and colour buttons toggling their own popup and closing the other.

@@ -3,8 +3,10 @@
  * clickAction, fixed at construction, picks the branch. Each branch casts activity to
  * NotePostActivity to look up the attach board, style board, text-size popup and text-colour
  * popup, and changes their visibility. It then casts popupController to NoteSectionUi and calls
- * notifyLayoutVisibility so the controller sees the new state. Both fields are typed Object, so a
- * wrong type fails with ClassCastException only when a button is clicked.
+ * notifyLayoutVisibility so the controller sees the new state. Both fields are typed Object, so the
+ * constructor checks their types and the clickAction up front: a listener that could only fail on
+ * click is rejected with IllegalArgumentException when it is built, before it is attached to a
+ * button.
  */
 package unnamed;
 
@@ -30,12 +32,33 @@
     public final int clickAction;
 
     /**
-     * clickAction is not checked here; an unknown value fails only on click.
+     * Rejects a clickAction outside CLOSE_STYLE_CLICK..CHANGE_TEXT_COLOR_CLICK, an activity that
+     * is not a NotePostActivity and a popupController that is not a NoteSectionUi, so a
+     * misconfigured listener fails where it is created rather than on the first click.
+     *
+     * @throws IllegalArgumentException if any argument could not be handled by onClick
      */
     public PopupClickListener(int clickAction, Object activity, Object popupController) {
+        if (clickAction < CLOSE_STYLE_CLICK || clickAction > CHANGE_TEXT_COLOR_CLICK) {
+            throw new IllegalArgumentException("Unknown clickAction " + clickAction
+                    + "; expected " + CLOSE_STYLE_CLICK + " to " + CHANGE_TEXT_COLOR_CLICK);
+        }
+        if (!(activity instanceof NotePostActivity)) {
+            throw new IllegalArgumentException("activity must be a NotePostActivity, got "
+                    + describe(activity));
+        }
+        if (!(popupController instanceof NoteSectionUi)) {
+            throw new IllegalArgumentException("popupController must be a NoteSectionUi, got "
+                    + describe(popupController));
+        }
         this.clickAction = clickAction;
         this.activity = activity;
         this.popupController = popupController;
+    }
+
+    // Names a rejected argument by its runtime class, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,7 +66,7 @@
         switch (clickAction) {
             // Shows the attach board and hides the style board and both text popups. After that,
             // the bottom listener is told the boards' and popups' visibility.
-            case 0:
+            case CLOSE_STYLE_CLICK:
                 ConstraintLayout postBottomAttachBoard = (ConstraintLayout) ((NotePostActivity) activity).findCachedViewById(R.id.postBottomAttachBoard);
                 // checkNotNullExpressionValue throws NullPointerException naming the view when the
                 // lookup finds nothing, so a layout without that id fails here rather than later.
@@ -66,7 +89,7 @@
                 return;
             // Swaps the attach board for the style board. The text popups keep their current
             // visibility before the panel reports it.
-            case 1:
+            case ENTER_STYLE_CLICK:
                 ConstraintLayout postBottomAttachBoard2 = (ConstraintLayout) ((NotePostActivity) activity).findCachedViewById(R.id.postBottomAttachBoard);
                 Intrinsics.checkNotNullExpressionValue(postBottomAttachBoard2, "postBottomAttachBoard");
                 postBottomAttachBoard2.setVisibility(View.GONE);
@@ -77,9 +100,8 @@
 
                 ((NoteSectionUi) popupController).notifyLayoutVisibility();
                 return;
-            // Case numbers match the constants above: 2 is CHANGE_TEXT_SIZE_CLICK and 3 is
-            // CHANGE_TEXT_COLOR_CLICK.
-            case 2:
+            // The size and colour buttons each toggle their own popup and close the other one.
+            case CHANGE_TEXT_SIZE_CLICK:
                 HorizontalScrollView postTextColorPopup2 = (HorizontalScrollView) ((NotePostActivity) activity).findCachedViewById(R.id.postTextColorPopup);
                 Intrinsics.checkNotNullExpressionValue(postTextColorPopup2, "postTextColorPopup");
                 postTextColorPopup2.setVisibility(View.GONE);
@@ -92,7 +114,7 @@
                 postTextSizePopup2.setVisibility(postTextSizePopup2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ((NoteSectionUi) popupController).notifyLayoutVisibility();
                 return;
-            case 3:
+            case CHANGE_TEXT_COLOR_CLICK:
                 LinearLayout postTextSizePopup3 = (LinearLayout) ((NotePostActivity) activity).findCachedViewById(R.id.postTextSizePopup);
                 Intrinsics.checkNotNullExpressionValue(postTextSizePopup3, "postTextSizePopup");
                 postTextSizePopup3.setVisibility(View.GONE);
@@ -105,9 +127,9 @@
                 ((NoteSectionUi) popupController).notifyLayoutVisibility();
                 return;
             default:
-                // throw null raises NullPointerException, so any clickAction other than 0 to 3
-                // fails on click.
-                throw null;
+                // The constructor rejects any other clickAction, so this is unreachable; it fails
+                // with a message naming the value rather than a bare NullPointerException.
+                throw new IllegalStateException("Unknown clickAction " + clickAction);
         }
     }
 }
